The chat tests only check the case where a guest-assist push arrives for the chat that is already open, and then only that no popup appears. Nothing covers what such a push does when the user has left that chat: whether the foreground popup opens the right thread, and whether the system notification shown while the main screen is stopped opens that chat on a new main screen with the new reply. These are the paths a fan actually uses to reach a reply, so they need a test. The logged-in-with-ticket setup that each chat test repeats should stay in one place.

The realtime tests drive guest services through the real main activity. Both chat tests begin the same way. They build a fresh email from the static users counter, call start with it so the user is registered and logged in, and then link ticket F1-0004 to that email on the backend. That linked ticket is why guest services open straight onto the channels with the "Hairpin D-9-2" seat instead of asking for a scan. From there, the chat test covers sending, live replies and unread counts. The order test covers the per-order thread.

For guest-assist pushes, the chat test checks one thing. While the "Lost and found" chat for a thread is open, a push whose action is guestAssistMessage with that thread_id does not bring up a dialog, and the reply still appears only once in the list. That is the suppression case. The opposite case, where the user is somewhere else and the push has to lead them back into the conversation, is not tested anywhere. The general push test does cover the popup on a foreground main screen and the system notification on a stopped one. It only uses the schedule action, though, and checks that "PRACTICE 1" shows up. A push that names a chat thread has to resolve that thread to its channel and open the chat fragment with its history. That is a different route through the app and probably the more fragile one.

So I want one new test that follows both halves for a guest-assist push. The first half is a popup on the home screen whose positive button opens the chat. The second half is a system notification while main is stopped, whose content intent opens the chat on a new main screen. Putting both halves in one test matches how the general push test is built, where the popup case comes first and then the controller is paused and stopped. It also lets the second half reuse the thread the first half created, instead of logging in a second user.

The setup for the new test would be the same three lines of login-with-ticket for a third time. I am moving those lines into a small instance helper that increments users, calls start with the new email, links F1-0004 and returns the email. The chat test and the order test then call it. Neither test reads the email after the ticket is linked, so they ignore the returned value. The return value is kept so a later test can still do more backend setup for that user. The order of calls stays exactly as before: the counter is incremented, start runs, then addTicket. For the first chat test in a run, the email is still "chat1@example.com", and the next test still gets "chat2@example.com". The comment on users says every chat test increments the counter before building its email. That is still true, but it now happens inside the helper, so I am updating the comment to say so. The chat test's comment explaining why guest services skip the scan moves into the helper's Javadoc, where the ticket is actually linked.

The push action JSON for a thread is written out inline in the chat test, as "{\"t\":\"guestAssistMessage\",\"e\":{\"thread_id\":" + thread + "}}". The new test needs it twice. I am adding a static helper next to alert that builds exactly that string from a thread id, and the chat test's push now uses it. For thread 3, the old inline string and the helper both give {"t":"guestAssistMessage","e":{"thread_id":3}}, so the existing suppression check still runs on the same input. I am not adding event_channel_id, even though the parseAction test shows that key. That would change the input of the existing check, and the app probably finds the channel from the thread id through the tracker, which stores thread ids per channel.

I considered also pulling out the drawer, wait-for-seat, tapChannel(0), wait-for-chat sequence. It appears in the chat test and would appear in the new test. It is only four lines, though, and the order test opens channel 1 with a different wait. A helper for it would mostly hide which channel and which text each test waits on, so I am leaving that inline.

The new test goes like this. It logs in with a ticket, opens guest services, taps the first channel, and sends "My bag is missing". It then waits until tracker().getChannelThreadId(1) is positive, because in the chat test the first real message is what creates channel 1's thread. It has the backend reply "Which stand were you in?" and waits for that reply to show in chatTexts(). This makes sure the thread exists on both sides and that the chat has been read up to the reply. It then presses back once and waits for channelRow(0), the same way the chat test does. It presses back again and waits until texts() contains "Highlights - ", which is also the home-screen condition start waits on. A null from find(ChatMessagesFragment.class) confirms no chat is visible.

Next it pushes alert("New reply", ...) for that thread. Since no dialog has been shown earlier in this test, AppRun.dialogMessage() becoming non-null can only come from this push. The test asserts that the message is "New reply", in the same way the general push test asserts its title. It answers with the positive button. Then it waits until a ChatMessagesFragment is visible and its messages include the reply, and asserts the whole list: the greeting "Tell us what you lost and where.", "Seat: Hairpin D-9-2", "My bag is missing", "Which stand were you in?". That fixes both that the right thread opened and that its history loaded in order.

For the second half, I have to get out of the chat before stopping main. The chat test shows that a push for the open chat is kept off the screen, and I do not want to depend on whether that suppression takes the stopped state into account. The chat may have been opened straight from home and not from the channels list, so back might not land on the channels. The wait after this back is therefore for find(ChatMessagesFragment.class) to become null, not for channelRow(0), which would stay null if back lands on home. After that, the controller is paused and stopped, and the backend posts "Come to gate 3" to the thread.

A push titled "Another reply" then has to become a notification. The general push test shows that the content text is the title and that the notification is read under id 1. This is the first notification in the test, so reading it under 1 is safe. Starting the saved intent of its content intent gives a new main activity. I wait until AppRun.texts(opened) contains "Come to gate 3", then look for a visible ChatMessagesFragment through opened's fragment manager with the static find. chatTexts() only reads main, so it cannot be used here. The reply text is deliberately different from the push title. That way, finding it on the new screen shows the chat history was loaded and not just the push title.

The waits use the same limits as the surrounding tests for each kind of condition: 3000 ms for the chat fragment to appear after a channel tap, 5000 ms for dialogs and other screen changes, 8000 ms for backend replies arriving live or on a freshly started main screen. This keeps the test in line with the rest of the file.

Nothing existing gets looser. The two chat tests run the same calls in the same order with the same inputs, only through helpers. Every assertion they had is still there, and the suppression assertion checks the same push. The new test adds assertions the file did not have: that a guest-assist push away from its chat shows a popup with its title, that the popup opens the right thread with its full history, and that the notification opens that thread's chat on a new main screen with the newest reply.

If the app ever dropped the thread lookup and fell back to the home template for these pushes, the way parseAction does when "e" is missing, the new test would time out waiting for the chat fragment. That regression is what the test is meant to catch.

@@ -84,8 +84,8 @@
 
     /**
      * Static, so it survives the fresh instance JUnit creates for each test; every chat test
-     * increments it before building its email, which gives each test in one run an address that
-     * earlier tests have not registered with the backend.
+     * increments it, through startWithTicket, before building its email, which gives each test in
+     * one run an address that earlier tests have not registered with the backend.
      */
     private static int users;
     /**
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Logs in as a new user and links ticket F1-0004 to them on the backend after login, so guest
+     * services open straight onto the channels, showing the seat, without asking to scan. The email
+     * is returned for any further backend setup.
+     */
+    private String startWithTicket() throws Exception {
+        String email = "chat" + (++users) + "@example.com";
+        start(email);
+        AppRun.backend().addTicket(email, "F1-0004");
+        return email;
+    }
+
+    /**
      * The back key: the drawer that the first run opens is closed (without its slide, which is not drawn here), then the
      * back stack pops, as the platform's Activity.onBackPressed does (here, under Robolectric, it finished the activity).
      */
@@ -283,6 +295,11 @@
         extras.putString("title", title);
         extras.putString("a", action == null ? "{\"t\":\"schedule\",\"e\":{}}" : action);
         return extras;
+    }
+
+    /** The action JSON of a guest-assist reply push for the thread, as alert puts it under "a". */
+    private static String assistAction(int thread) {
+        return "{\"t\":\"guestAssistMessage\",\"e\":{\"thread_id\":" + thread + "}}";
     }
 
     @Test
@@ -333,11 +350,7 @@
 
     @Test
     public void chatSendsMessagesShowsRepliesLiveAndCountsUnreadReplies() throws Exception {
-        String email = "chat" + (++users) + "@example.com";
-        start(email);
-        // The ticket is linked after login, so guest services open straight onto the channels,
-        // showing the seat, without asking to scan.
-        AppRun.backend().addTicket(email, "F1-0004");
+        startWithTicket();
         drawer("guestService");
         AppRun.until(() -> texts().contains("Hairpin D-9-2"), 5000);
         tapChannel(0);
@@ -364,7 +377,7 @@
         AppRun.backend().replyToThread(thread, "Which colour is it?");
         AppRun.until(() -> chatTexts().contains("Which colour is it?"), 8000);
         // a guest-assist push for the open chat is kept off the screen
-        push(main.getApplication(), alert("New reply", "{\"t\":\"guestAssistMessage\",\"e\":{\"thread_id\":" + thread + "}}"));
+        push(main.getApplication(), alert("New reply", assistAction(thread)));
         // No popup appears for the push about the chat already open.
         assertNull(AppRun.dialogMessage());
         // The push and the live update together still show the reply once.
@@ -411,9 +424,7 @@
 
     @Test
     public void anOrderIsDiscussedInItsOwnThreadFromTheOrdersChannel() throws Exception {
-        String email = "chat" + (++users) + "@example.com";
-        start(email);
-        AppRun.backend().addTicket(email, "F1-0004");
+        startWithTicket();
         // an order placed as the food screens place it
         Product burger = new Product();
         // Only the product id is set; the order request carries this one product in a single
@@ -459,6 +470,53 @@
         assertEquals(0, tracker().getChannelThreadId(2));
         AppRun.backend().replyToThread(thread, "At the main straight stand");
         AppRun.until(() -> chatTexts().contains("At the main straight stand"), 8000);
+    }
+
+    @Test
+    public void aGuestAssistPushAwayFromItsChatOpensThatChatFromThePopupOrTheNotification() throws Exception {
+        startWithTicket();
+        drawer("guestService");
+        AppRun.until(() -> texts().contains("Hairpin D-9-2"), 5000);
+        tapChannel(0);
+        AppRun.until(() -> find(ChatMessagesFragment.class) != null, 3000);
+        // The first real message creates channel 1's thread, which the backend then replies to.
+        send("My bag is missing");
+        AppRun.until(() -> tracker().getChannelThreadId(1) > 0, 5000);
+        int thread = tracker().getChannelThreadId(1);
+        AppRun.backend().replyToThread(thread, "Which stand were you in?");
+        AppRun.until(() -> chatTexts().contains("Which stand were you in?"), 8000);
+        // Back from the chat and from the channels leaves the home screen showing, with no chat.
+        back();
+        AppRun.until(() -> channelRow(0) != null, 5000);
+        back();
+        AppRun.until(() -> texts().contains("Highlights - "), 5000);
+        assertNull(find(ChatMessagesFragment.class));
+
+        // Away from its chat the push is not kept off the screen: it shows as a popup whose
+        // positive button opens the chat of its thread, with the history in order.
+        push(main.getApplication(), alert("New reply", assistAction(thread)));
+        AppRun.until(() -> AppRun.dialogMessage() != null, 5000);
+        assertEquals("New reply", AppRun.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.until(() -> find(ChatMessagesFragment.class) != null && chatTexts().contains("Which stand were you in?"), 5000);
+        assertEquals(List.of("Tell us what you lost and where.", "Seat: Hairpin D-9-2", "My bag is missing", "Which stand were you in?"),
+                chatTexts());
+
+        // Out of the chat (back may land on home or on the channels) and with main stopped, a
+        // reply's push becomes a system notification whose content intent opens that chat on a new
+        // main screen, showing the new reply rather than only the push title.
+        back();
+        AppRun.until(() -> find(ChatMessagesFragment.class) == null, 5000);
+        mainController.pause().stop();
+        AppRun.backend().replyToThread(thread, "Come to gate 3");
+        push(main.getApplication(), alert("Another reply", assistAction(thread)));
+        NotificationManager manager = (NotificationManager) main.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.until(() -> shadowOf(manager).size() > 0, 5000);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Another reply", shadowOf(notification).getContentText());
+        Activity opened = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
+        AppRun.until(() -> AppRun.texts(opened).contains("Come to gate 3"), 8000);
+        assertNotNull(find(opened.getFragmentManager(), ChatMessagesFragment.class));
     }
 
     @Test
